The comment-dialog helpers in the news details test can hand back the wrong thing. A row lookup only works for rows that happened to be laid out inside the first 1920 pixels, so tapping the twelfth comment in the anonymous-commenter case depends on row heights and otherwise dies with a bare NullPointerException. The dialog lookup also accepts whatever dialog was shown last, even if the tap opened nothing. Tapping any loaded row should work, a tap that opens no dialog should fail clearly, and the anonymous case should show that hiding follow depends on the comment.

The row helper measures the RecyclerView at an exact 1080 width and a height capped at 1920, lays it out, and returns the item view of findViewHolderForAdapterPosition(position). Its own comment says only rows that fit in that height get view holders. So for a position beyond what fits, the lookup returns null and the helper dereferences itemView on it. Nothing scrolls the list first, so how far down it can reach depends on row heights, not on what the test asks for.

That matters in anAnonymousCommenterCannotBeFollowedOnlyReported, which calls tapMore(all.recyclerView, 11) on a list of twelve comments. Under the present lines, the holder for position 11 exists only if all twelve rows fit in 1920 pixels. If they don't, the test fails with a NullPointerException inside the helper, which says nothing about comments or dialogs. If a layout change ever makes comment rows taller, this test breaks for a reason that has nothing to do with anonymity.

The fix I want in row is to call list.scrollToPosition(position) before measuring and laying out. scrollToPosition on RecyclerView hands a pending position to its layout manager and requests layout. The next measure and layout pass then anchors the list so that position is on screen. For a row that is already fully visible, a linear layout manager keeps the existing anchor, so rows near the top land where they do today. The layout manager is probably a LinearLayoutManager, but scrollToPosition is defined on RecyclerView for any manager, so the helper doesn't need to know which one it is. After the layout I assert the holder is not null, with a message naming the position, so a genuine miss reads as a test failure instead of an NPE. I also check up front that the position is below the adapter's item count, which turns an off-by-one in a test into a clear message. I move the measure and layout into a small measureAndLayout helper so row reads as scroll, lay out, find.

The other route the code suggests is to raise the 1920 height cap until everything fits. That only moves the limit. It also makes every row lookup lay out the whole list, and it still fails for longer pages. Scrolling is what a user does and has no limit.

The second weakness is in tapMore. It clicks iv_more, takes ShadowDialog.getLatestDialog(), and asserts it is showing. If the click does nothing, for example because a debounced click listener is still disabled, the latest dialog is the one an earlier tap opened. If that dialog is still up, the assertion passes and the test goes on inspecting a stale dialog. In followingACommenterToggles the second tapMore is exactly such a call: `again` could silently be `more`.

I don't want to require a different Dialog object, because the activity might keep one dialog and show it again. That would be a legitimate implementation, and Robolectric reports the same instance for it. So the check is that the tap showed something: either a different dialog than before, or the same one that was not showing before the tap. Concretely, I record the latest dialog and whether it was showing, click, and assert the new latest is non-null and either differs from the old one or the old one was hidden. The existing assertTrue on isShowing stays, so a dialog that was hidden and still is after the click also fails.

Two inputs through the new lines. Tapping position 11 after one load-more first scrolls to 11 and re-lays out, and returns row 11's item view whatever the row heights are. Before, it gave either that view or a NullPointerException. Tapping row 0 while an earlier dialog is still showing and the click does nothing now gets a failure saying row 0 showed no dialog. Before, it returned the old dialog as if it were new.

With the helpers able to reach any row, the anonymous test can make a sharper claim. After checking row 11 hides follow and shows report, I dismiss that dialog, idle the main looper as the rest of the file does between taps so a debounced listener is enabled again, and tap row 0. The newest comment belongs to user 1002, as the other tests already rely on, and 1001 doesn't follow them at the start, so its dialog should show tv_follow as visible with the label 关注. That pins down that hiding follow is decided per comment, not for the whole page. Tapping row 0 after scrolling down to row 11 also exercises the scroll back up.

Other call sites keep working. tapMore(news.recyclerView, 0) and tapMore(all.recyclerView, 0) scroll to 0, which is already at the top or gets brought back there. openFirstNews uses row(column.recyclerView, 0) and gets the same view. The class header mentions that comment actions go through tapMore. I extend that sentence to say the helper scrolls to the row first, so the description stays true.

The test expectations themselves don't loosen: every existing assertion stays, and the only new ones are the position bound, the non-null holder, the freshly shown dialog, and the named commenter's follow button in the anonymous case.

@@ -3,6 +3,7 @@
  * details page through the column list, as openFirstNews does, or launch it directly with a news
  * id through launchNews. Comment actions go through the more dialog that tapMore opens. Results
  * are checked both on screen and in the server's tables, such as user_follows read by follows.
+ * tapMore scrolls the list to the row first, so rows below the first screen can be tapped too.
  */
 package com.project.h3c.news;
 
@@ -162,6 +163,16 @@
         Dialog more = tapMore(all.recyclerView, 11);
         assertEquals(View.GONE, more.findViewById(R.id.tv_follow).getVisibility());
         assertEquals(View.VISIBLE, more.findViewById(R.id.tv_report).getVisibility());
+        more.dismiss();
+        // Idling the looper lets the debounce re-enable clicks before the next tap.
+        ShadowLooper.idleMainLooper();
+
+        // Back at the top, the newest comment is user 1002's, whose dialog still offers a follow:
+        // hiding it depends on the comment, not on the page.
+        assertEquals(1002, all.commentList.get(0).getUserId());
+        Dialog named = tapMore(all.recyclerView, 0);
+        assertEquals(View.VISIBLE, named.findViewById(R.id.tv_follow).getVisibility());
+        assertEquals("关注", ((TextView) named.findViewById(R.id.tv_follow)).getText().toString());
     }
 
     /**
@@ -186,22 +197,42 @@
                 new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class).putExtra("newsId", newsId));
     }
 
-    /** Taps a comment's more button and returns the dialog it opens. */
+    /**
+     * Taps a comment's more button and returns the dialog it opens. The tap must show a dialog: one
+     * left showing from an earlier tap does not count.
+     */
     static Dialog tapMore(RecyclerView list, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         row(list, position).findViewById(R.id.iv_more).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping more on row " + position + " showed no dialog",
+                dialog != null && (dialog != before || !wasShowing));
         assertTrue(dialog.isShowing());
         return dialog;
     }
 
-    /** A list row's view, laid out. */
+    /**
+     * A list row's view, laid out. The list is scrolled to the row first, so rows below the first
+     * screen can be reached too.
+     */
     static View row(RecyclerView list, int position) {
-        // Width is exact and height is capped at 1920, so only rows that fit in that height get
-        // view holders.
+        assertTrue("no row " + position + " in a list of " + list.getAdapter().getItemCount(),
+                position < list.getAdapter().getItemCount());
+        // Only rows that fit in the laid-out height get view holders, so scroll the row into that
+        // height before the layout.
+        list.scrollToPosition(position);
+        measureAndLayout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Lays the list out with an exact width and a height capped at 1920. */
+    static void measureAndLayout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
